Wildcard selectors for the USER group only expand when the line part is a plain prefix followed by one closing "*". A selector such as MACH.USER.*PRO, or one with a "*" in the middle of the line, comes back unexpanded, so users who want all lines sharing a suffix or an inner fragment must list them by hand. Let "*" stand for any run of characters, including none, at any position and any number of times in the line part. Trailing-wildcard selectors must expand as they do now, and a selector that matches no line must still come back unchanged.

The resolver promises support for wildcards in the line part of the condition, but what it delivers is prefix matching. Two places enforce that. The syntax check turns away any condition that does not end with "*", and resolve then cuts the last character off the line and asks startsWith whether a valid line begins with what is left. A "*" anywhere else in the line is either a reason for rejection or an ordinary character to be compared literally.

Take valid lines SFTPRO, EASTPRO and MD1 after the skipped first element. MACH.USER.*PRO ends in "O", so the syntax check fails and the selector comes back as it went in. MACH.USER.S*PRO* does end in "*", so it gets past that check, but the prefix becomes "S*PRO", no line starts with that text, and it also comes back unchanged. In the second case the user wrote something that looks like a legitimate wildcard and silently gets no expansion. With the new matching, the first gives selectors for SFTPRO and EASTPRO, and the second gives one for SFTPRO.

Both places have to move together. Relaxing only the check would let *PRO through to the code that drops its last character, which would then search for the prefix "*PR". Changing only the comparison would help S*PRO* but leave *PRO rejected. So the check has to ask whether the line part contains a "*", and the comparison has to treat every "*" as a wildcard. The substring call that strips the final character goes away, since the whole line text is now needed.

For the comparison I translate the line into a java.util.regex.Pattern once, before the loop, and require a full match of each valid line. Each "*" becomes ".*" and the text between goes through Pattern.quote. The alternative closest to the existing code is chaining startsWith, indexOf and endsWith over the fragments, but then I have to handle by hand the rule that fragments must not overlap and that the last one is anchored at the end. Passing the user's text straight in as a regular expression would be shorter still, but it would give meaning to characters that are literal today, such as "+" or brackets. Quoting keeps "*" as the only special character.

Existing selectors keep their meaning. SFT* becomes a quoted SFT followed by ".*", and a full match of that accepts the same line names as startsWith("SFT"), case sensitivity included. A bare "*" accepts every line, just as startsWith with an empty prefix does. The loop still begins at index 1 and visits lines in the same order, so the expanded selectors come out in the order they do now. Adjacent stars behave like one: SFT** looks for the literal prefix "SFT*" today and will expand like SFT* instead.

The new check needs care about where the "*" sits. Looking for it anywhere in the condition would accept a star in the machine combined with a fixed line, which is not a line wildcard. I therefore look only at the text after the last dot. Any condition that ends in "*" necessarily has one there, so nothing accepted by the present test is refused by the new one. A condition with an empty line after the final dot has no star and is still refused.

The difference callers can notice is that selectors with an inner or leading "*" in the line may now return several elements where they used to return the input alone. TgmListWildcardSelectorResolver calls resolve on this class and TgmSLEquipSelectorResolver delegates to it through super, so both gain the wider matching without changes. Whether either applies its own test on the selector text beforehand still has to be checked, as that would probably hide the new forms from them.

Tests should pin SFT* and "*" to their present results, then cover a leading star, an inner star, and a combination such as S*PRO*. An inner star should also match nothing at all, so SFT*PRO has to find SFTPRO. Overlap deserves a case: AB*BA must not match ABA. Finally, a fixed line without any star, a star only in the machine, and a pattern that fits no line should each return the selector they were given. The comments that describe prefix-only behaviour have to be brought into line as well.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Support of wildcards in the last part of the PLS condition (LINE).
+ * Support of wildcards in the last part of the PLS condition (LINE). The wildcard "*" stands for any
+ * number of characters, including none, and can be used at any position of the line and more than
+ * once, e.g. "SFT*", "*PRO" or "S*PRO*".
  *
  */
 @SuppressWarnings( {"deprecation"})
@@ -21,9 +24,9 @@
 
     private final static Log LOGGER = LogFactory.getLog(TgmWildcardSelectorResolver.class);
 
-    // Anything that is not a synchronous USER-group selector ending in "*" is returned unchanged
-    // as a single-element array, as is one whose machine is not valid for the TGM network or whose
-    // prefix matches no line.
+    // Anything that is not a synchronous USER-group selector with a "*" in its line part is returned
+    // unchanged as a single-element array, as is one whose machine is not valid for the TGM network
+    // or whose line part matches no line.
     public Selector[] resolve (Selector wildcardSelector) {
 
         if (!isSelectorSyntaxValid(wildcardSelector)) {
@@ -40,8 +43,7 @@
         String wildcardMachine = TgmUtil.getPlsConditionMachine(selectorText);
         String wildcardLine = TgmUtil.getPlsConditionLine(selectorText);
 
-        // remove wildcard
-        wildcardLine = wildcardLine.substring(0, wildcardLine.length() - 1);
+        Pattern linePattern = compileLinePattern(wildcardLine);
 
         if (!TgmUtil.isMachineValidForTgmNetwork(wildcardMachine)) {
             if(LOGGER.isWarnEnabled()){
@@ -58,7 +60,7 @@
         // we skip the element 0
         for (int i = 1; i < validLines.length; i++) {
 
-            if (validLines[i].startsWith(wildcardLine)) {
+            if (linePattern.matcher(validLines[i]).matches()) {
 
                 // Expanded selectors always use the USER group, the only group the syntax check
                 // accepts.
@@ -86,6 +88,27 @@
 
         return ret.toArray(new Selector[0]);
 
+    }
+
+    // Translates the line part of a wildcard selector into a pattern for complete line names. Only
+    // "*" is special, all the other characters are matched literally.
+    private static Pattern compileLinePattern (String wildcardLine) {
+
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = wildcardLine.indexOf('*');
+
+        while (star != -1) {
+            regex.append(Pattern.quote(wildcardLine.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+            star = wildcardLine.indexOf('*', start);
+        }
+
+        // the text after the last wildcard
+        regex.append(Pattern.quote(wildcardLine.substring(start)));
+
+        return Pattern.compile(regex.toString());
     }
 
     // Throws on a null selector, so resolve also rejects null; the remaining checks only return
@@ -130,8 +153,9 @@
             return false;
         }
 
-        // now make sure that it ends with *
-        if (!plsCondition.endsWith("*")) {
+        // now make sure that the line contains a *, one in the machine does not count
+        String line = plsCondition.substring(plsCondition.lastIndexOf(".") + 1);
+        if (line.indexOf("*") == -1) {
             return false;
         }
 
